The iSCSI connection graph table cannot be trusted on a busy switch. It reads only one bulk response per interface, so further connections can go missing, and entries past the end of the column can be taken for connections. A connection whose session and connection ids also occur on another selected interface is labelled and polled under the wrong one. A single failed name request leaves every row without names and the first column at zero width.

List every connection once, under its own interface. Losing some names should cost only those rows, and the labels must stay readable.

The table is built in three steps: find the connections on each chosen interface, turn a row number into the index its counters are polled with, and put session names into the first column. Each step has a weakness that shows once there are many connections or several interfaces. They share one cause: the code treats a connection as loose pieces and each SNMP exchange as complete.

The walk comes first. getConnections builds one request from the cIscsiStatsIpSecInUse OID and the interface index, calls SnmpFetch.getBulk once and loops over what comes back. If the loop reaches the end of the response while still inside the interface's rows, the method simply ends. With 25 connections and a response holding 10 of them, the table gets 10 rows and gives no hint that 15 are missing. Whether getBulk ever gathers more than one response by itself still has to be checked, but asking again from the last row read is correct either way: a complete first answer costs one more short request at most.

The stop test in the same loop is too weak. It compares only the component right after the column OID with the interface index. When the walk runs off the end of the IPsec column, the agent answers with whatever object follows. If that is another column of the same table and the switch has a single iSCSI interface, its first row carries the same interface index, so the test passes and a connection already listed is added again with an unrelated number as its IPsec value. If the next object has a shorter OID, reading at that position can run past the array. So an accepted OID must match the whole column prefix, carry all five index components and have the right interface.

Continuing a walk brings one new danger, which is never finishing. At the end of the MIB an agent may repeat the requested OID, and a faulty one may step backwards. I therefore require every OID to sort after the previous accepted one. Sub-identifiers are unsigned 32-bit values held in ints, so the comparison masks them to long; a signed comparison would end the walk early once a session id passes 0x7fffffff. An agent that returns rows out of order within a response would now be cut short, but such an answer breaks the ordering the protocol relies on.

The second weakness is the map from connection key to interface. The key holds only session id, TSIH and connection id, and its equals and hashCode look at nothing else. Suppose interfaces 0xb001000 and 0xb002000 both report session 5, TSIH 7, connection 2. Both rows go into the list, but the second put overwrites the first, so getMultipleIndex returns {0xb002000, 1, 5, 7, 2} for both. The first row then shows the second interface's name and the second interface's counters.

I could repair that by adding the interface to the key and keeping the map. But then the map would answer a question its own key already answers, and the IPsec list would still depend on staying in step with the connection list. A single object per row is simpler: it keeps the interface, the three ids and the IPsec value exactly as read from one variable. In the example the two rows give {0xb001000, 1, 5, 7, 2} and {0xb002000, 1, 5, 7, 2}. Nothing looks a connection up by value any more, so the equality methods go with the key class, and so does the HashMap import.

The row object also hands out the session index, which is {1, 5, 7} in this example. Today that is cut out of the five-part index with an array copy that depends on the order of its positions. Having both shapes come from the same fields makes it harder for one to drift from the other, and the values sent to the agent are the same as now.

The third weakness is the name lookup. It puts three variables per connection into one get, so 25 connections mean 75 variables, and names and aliases are text of some length. An agent that cannot fit the answer will probably report an error. The SnmpException is swallowed and 0 is returned, so no row gets a number or a name. Listing more connections makes that more likely, so the walk should not be extended without dealing with this as well.

I ask for names ten connections at a time, which is 30 variables per request. Twenty-five connections become requests of 30, 30 and 15 variables. Each batch handles its own exception, so a failure leaves only its own rows with the plain interface name. The alternative is to stop at the first failure, which would save waiting when the switch has just become unreachable. I prefer to go on, because the walk has only just succeeded and the likelier failure is specific to one batch, for instance a session that closed in between. The price is up to one timeout per batch in the bad case.

Row arithmetic needs care here. Today i/3 is both the row and the basis of the displayed number. Inside a batch it has to be offset by the batch's first row, so variable 6 of the batch starting at row 10 belongs to row 12 and shows as number 13. The label text itself stays as it is, including the alias falling back to the initiator name and the discovery wording for an empty target.

Width is the last part. When the names cannot be fetched, preGet receives 0 and passes it to setPreferredWidth for column 0, which squeezes the very column that still holds the interface name. I measure all rows after all batches have run, whether they got names or not. A table with no names at all then gets a column as wide as its longest interface name. The name lookup also sets the column width itself today, just before returning the same number to preGet, which sets it again; once is enough.

Some behaviour deliberately stays. An exception during the walk is still swallowed and keeps the rows found so far, so a timeout halfway still gives a partial list. preGet still starts each refresh with an empty connection list, so closed connections drop out. The dialog code that creates this table only passes an array of variable names to the constructor, and that keeps working. The map and the IPsec list are package-level fields, so it is worth a quick check that no neighbouring class reads them.

A test should feed canned responses through the SNMP layer. For the walk, it should pin down 25 connections split over three responses, a response that ends exactly at the interface's last row, an empty follow-up, a next column with the same interface index, a shorter OID after the last row, and a repeated final OID. Each case should give every connection once and terminate.

For the rows, the test should use the two interfaces sharing ids 5, 7 and 2 and check both the label and the polled index of each row. For the names, it should fail the second of three batches and expect rows 1 to 10 and 21 to 25 to be numbered and named, rows 11 to 20 to show only the interface name, and the column width to equal the widest label of all 25.

@@ -2,9 +2,10 @@
  * Builds a graph table with one row per iSCSI connection found on the chosen interface or
  * interfaces, labelled with the interface name, initiator or alias, target and IPsec use. Before
  * each fetch, preGet clears all state. getConnections then walks the IPsec-in-use column for each
- * interface, filling a connection key list, a parallel IPsec list and a key-to-interface map.
- * getMultipleIndex turns a row number into a five-part connection index from those collections,
- * and getInitiatorTargetInfo fetches session names to rewrite and size the first column.
+ * interface, one bulk response after another, adding one connectionrow per connection that keeps
+ * its interface, ids and IPsec value together. getMultipleIndex turns a row number into that row's
+ * five-part connection index, and getInitiatorTargetInfo fetches session names in batches to
+ * rewrite and size the first column.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -25,7 +26,6 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.Dimension;
-import java.util.HashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -37,16 +37,13 @@
 public class GraphIscsiConnectionTable extends GraphTable {
 
   /**
-   * Maps each connection key to the iSCSI interface index it was found under; a key returned under
-   * two interfaces keeps the last one stored.
-   */
-  HashMap _iscsiHash = new HashMap();
+   * Number of connections whose session names go into one get request, at three variables each.
+   */
+  static final int NAME_BATCH_SIZE = 10;
+  /**
+   * Holds one connectionrow per table row, in row order.
+   */
   Array _iSCSIConnectionList;	
-  /**
-   * Parallel to _iSCSIConnectionList: element i holds the IPsec-in-use value read for connection
-   * i.
-   */
-  Array _ipSecList;
   int _iSCSIIndexNo;
 
   public GraphIscsiConnectionTable(String[] vars) {
@@ -84,35 +81,22 @@
 
     // Throws on an empty list, so a caller must only use this after preGet has found at least one
     // connection.
-    connectionkey key = (connectionkey)_iSCSIConnectionList.elementAt(row);
-    int[] index = new int[5];
-
-    index[1] = 1;
-    index[2] = key._index[0]; // iscsiSsnId
-    index[3] = key._index[1]; // iscsiSsnTSIH
-    index[4] = key._index[2]; // iscsiCid
-
-    // Looks up the interface index stored by getConnections, giving {ifIndex, 1, ssnId, TSIH,
-    // cid}.
-    index[0] = ((Integer)_iscsiHash.get(key)).intValue();
-    return index;
+    return ((connectionrow)_iSCSIConnectionList.elementAt(row)).getStatsIndex();
   }
 
   protected void preGet() {
     // Fresh collections on every refresh let connections that no longer exist drop out of the
     // table.
-    _iscsiHash = new HashMap();
     _iSCSIConnectionList = new Array();
-    _ipSecList = new Array();
 
     _iSCSIIndexNo = 0;
     if (isMultiple()) {
       for (int i = 0; i < _parent._multipleIndeces.length; i++) {
-        getConnections(getOriginalMultipleIndex(i)[0], _iSCSIConnectionList, _ipSecList);
+        getConnections(getOriginalMultipleIndex(i)[0], _iSCSIConnectionList);
       }
     } 
     else {
-      getConnections(getIndex()[0], _iSCSIConnectionList, _ipSecList);
+      getConnections(getIndex()[0], _iSCSIConnectionList);
     }
 
     Array data = new Array();
@@ -152,7 +136,8 @@
       return;
     }
 
-    // Receives the widest label in pixels, or 0 when the session names could not be fetched.
+    // Receives the widest label in pixels; a row whose session names could not be fetched counts
+    // with its interface name alone.
     int indexColWidth = getInitiatorTargetInfo(data);
 	//set width of the port number column to acommodate all target names
     _table.getColumnModel().getColumn(0).setPreferredWidth(indexColWidth);
@@ -164,28 +149,32 @@
   }
 
   /**
-   * Sends one bulk request starting after the IPsec-in-use OID suffixed with iscsiIndex and
-   * appends each matching connection to the given lists; an SnmpException is swallowed, keeping
-   * whatever was appended before it.
-   */
-  void getConnections(int iscsiIndex, Array iscsiConnectionList, Array ipSecList) {
+   * Walks the IPsec-in-use column for iscsiIndex and appends each connection to the given list,
+   * sending bulk requests until a response is empty or leaves the interface's rows; an
+   * SnmpException is swallowed, keeping whatever was appended before it.
+   */
+  void getConnections(int iscsiIndex, Array iscsiConnectionList) {
 
   try {
-    VarBindList vbl = new VarBindList();
     int ipSecInUseOid[] = MibNode.get("cIscsiStatsIpSecInUse").getOid();
-    vbl.add(new SnmpVarBind(new SnmpOID(ipSecInUseOid, iscsiIndex)));
-    SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl); 
-    vbl = resp.getVariables();
+    SnmpOID start = new SnmpOID(ipSecInUseOid, iscsiIndex);
+    int lastOid[] = null;
+
+    while (true) {
+      VarBindList vbl = new VarBindList();
+      vbl.add(new SnmpVarBind(start));
+      SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
+      vbl = resp.getVariables();
 
       if (vbl.size() == 0) 
         return;
 
-    for (int i = 0; i < vbl.size(); i++) {
-      int oid[] = vbl.get(i).getOid().getValue();
-      // The first suffix component is the interface index; once it differs, the response has moved
-      // past this interface's rows, so reading stops.
-      if (oid[ipSecInUseOid.length] != iscsiIndex)
-        return;
+      for (int i = 0; i < vbl.size(); i++) {
+        int oid[] = vbl.get(i).getOid().getValue();
+        // Reading stops once the response has moved past this interface's rows, or when the agent
+        // repeats an OID instead of advancing, as it may at the end of the MIB.
+        if (!isConnectionOid(oid, ipSecInUseOid, iscsiIndex) || !isAfter(oid, lastOid))
+          return;
         
 //	  0	 4	  8	  12  15  18  21  24
 // 	  ipsec  iscsiIf  iscsiSsnId  iscsiSsnTSIH  iscsiCid    #oid
@@ -193,28 +182,74 @@
 // 	  |	 |	  |	      |		 |       #1.4.4.2.6.24.1.17.1.3.2.0.2.3
 // 	  iscsiindex	  iscsiSsnId                          #iscsiindex2
 
-      int keyIndex[] = { oid[ipSecInUseOid.length + 2], oid[ipSecInUseOid.length + 3], oid[ipSecInUseOid.length + 4] };
-      // Suffix positions 2 to 4 after the column OID hold session id, TSIH and connection id;
-      // position 1 is not used in the key.
-      connectionkey key = new connectionkey(keyIndex);
-      iscsiConnectionList.addElement(key);
-      ipSecList.addElement(new Integer(vbl.intValue(i)));
-      _iscsiHash.put(key, new Integer(iscsiIndex)); 
+        iscsiConnectionList.addElement(new connectionrow(oid, ipSecInUseOid.length, vbl.intValue(i)));
+        lastOid = oid;
+      }
+
+      // The whole response belonged to this interface, so ask again from the last row read.
+      int suffix[] = new int[lastOid.length - ipSecInUseOid.length];
+      System.arraycopy(lastOid, ipSecInUseOid.length, suffix, 0, suffix.length);
+      start = new SnmpOID(ipSecInUseOid, suffix);
     }
     } 
   catch (SnmpException ex) {}
   }
 
+  /**
+   * True if oid lies in the given column under iscsiIndex and has all five index components.
+   */
+  static boolean isConnectionOid(int[] oid, int[] columnOid, int iscsiIndex) {
+    if (oid.length < columnOid.length + 5) return false;
+    for (int i = 0; i < columnOid.length; i++) {
+      if (oid[i] != columnOid[i]) return false;
+    }
+    return oid[columnOid.length] == iscsiIndex;
+  }
+
+  /**
+   * True if oid sorts after previous, or if there is no previous one. Components are compared as
+   * unsigned 32-bit values.
+   */
+  static boolean isAfter(int[] oid, int[] previous) {
+    if (previous == null) return true;
+    for (int i = 0; i < oid.length && i < previous.length; i++) {
+      if (oid[i] != previous[i])
+        return (oid[i] & 0xFFFFFFFFL) > (previous[i] & 0xFFFFFFFFL);
+    }
+    return oid.length > previous.length;
+  }
+
+  /**
+   * Adds the session names to the row labels, NAME_BATCH_SIZE connections at a time, and returns
+   * the width in pixels of the widest label.
+   */
   int getInitiatorTargetInfo(Array data) {
+    for (int first = 0; first < data.size(); first = first + NAME_BATCH_SIZE) {
+      labelConnections(data, first, Math.min(first + NAME_BATCH_SIZE, data.size()));
+    }
+
+    int minWidth = 0;
+    for (int i = 0; i < data.size(); i++) {
+      Object[] row = (Object[])data.elementAt(i);
+      // Measured with the table's current font, whether or not the row received its names.
+      int width = _table.getFontMetrics(_table.getFont()).stringWidth(String.valueOf(row[0]));
+      if (width > minWidth) {
+        minWidth = width;
+      }
+    }
+    return minWidth;
+  }
+
+  /**
+   * Fetches the session names for rows first up to, but not including, end and rewrites their
+   * labels; on an SnmpException these rows keep the plain interface name.
+   */
+  void labelConnections(Array data, int first, int end) {
 
     VarBindList vbl = new VarBindList();	
-    for (int i = 0; i < _iSCSIConnectionList.size(); i++) {
+    for (int i = first; i < end; i++) {
 	
-      int[] connectionStatsIndex = getMultipleIndex(i);
-      // Copies positions 1 to 3 of the five-part index; for example {ifx,1,5,7,2} gives the
-      // session index {1,5,7}, dropping the interface and connection id.
-      int[] sessionIndex = new int[connectionStatsIndex.length - 2];
-      System.arraycopy(connectionStatsIndex, 1, sessionIndex, 0, sessionIndex.length);
+      int[] sessionIndex = ((connectionrow)_iSCSIConnectionList.elementAt(i)).getSessionIndex();
       vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("cIscsiSsnInitiatorName").getOid(), sessionIndex)));
       vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("cIscsiSsnInitiatorAlias").getOid(), sessionIndex)));
       vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("cIscsiSsnTargetName").getOid(), sessionIndex)));
@@ -225,22 +260,18 @@
       SnmpPDU resp =  SnmpFetch.get(getPeer(), vbl);
       vbl = resp.getVariables();
 
-      if (vbl.size() == 0)
-        return 0;
-
-      int minWidth = 0;
-
-      // Three variables were requested per connection in a fixed order, so i/3 is the row; for
-      // example i=6 is row 2, shown as number 3.
+      // Three variables were requested per connection in a fixed order, so first + i/3 is the row;
+      // for example i=6 in the batch starting at row 10 is row 12, shown as number 13.
       for (int i = 0; i < vbl.size(); i = i + 3) {
         
-        Object[] row = (Object[])_data.elementAt(i/3);
-        int id =  (i / 3) + 1; // 1-based row number
+        int rowNo = first + i / 3;
+        Object[] row = (Object[])data.elementAt(rowNo);
+        int id = rowNo + 1; // 1-based row number
 	
         String initiator = vbl.stringValue(i);
         String alias = vbl.stringValue(i+1);
         String target = vbl.stringValue(i+2);
-        int ipSecInUse = ((Integer)_ipSecList.elementAt(i/3)).intValue();
+        int ipSecInUse = ((connectionrow)_iSCSIConnectionList.elementAt(rowNo))._ipSecInUse;
         StringBuffer sb = new StringBuffer();
         sb.append(", ");
 		// A blank alias falls back to the initiator name.
@@ -269,20 +300,9 @@
         // Produces labels such as "3: name, alias, target"; the number and names are added once
         // per refresh because preGet rebuilds the row data.
         row[0] = id + ": " + row[0] + sb.toString();
-        // Measured with the table's current font, and the largest width over all rows is returned.
-        int width = _table.getFontMetrics(_table.getFont()).stringWidth(row[0].toString());
-        if (width > minWidth) {
-          minWidth = width;
-        }
-      }
-
-      // set preferred of the port number column to acommodate all initiator and target names for a given iscsi interface
-      _table.getColumnModel().getColumn(0).setPreferredWidth(minWidth);
-      return minWidth;
+      }
     } 
     catch (SnmpException ex) { }
-
-    return 0;
   }
 
   protected ChartDialog getChartDialog(DMDialog parent, int type, SnmpKTable table, int[] selRows, int[] selCols, String title, boolean isSnapshot) throws Exception {
@@ -290,29 +310,35 @@
   }
 
   /**
-   * Key for the connection map: equals compares the index arrays element by element, and hashCode
-   * XORs the first three elements, so arrays need at least three entries. The constructor keeps
-   * the caller's array, so it must not change after the key is stored.
-   */
-  static class connectionkey {
-    public int[] _index;
-
-    public connectionkey(int[] connectionIndex) {
-      _index = connectionIndex;
-    }
-
-    public boolean equals(Object x) {
-      if (x == this) return true;
-      if (x == null || !(x instanceof connectionkey)) return false;
-      if (_index.length != ((connectionkey)x)._index.length) return false;
-      for (int i = 0; i < _index.length; i++) {
-      	if (_index[i] != ((connectionkey)x)._index[i]) return false;
-      }
-      return true;
-    }
-
-    public int hashCode() {
-      return _index[0] ^ _index[1] ^ _index[2];
+   * One connection as found by getConnections: the interface it was reported under, its session
+   * id, TSIH and connection id, and its IPsec-in-use value.
+   */
+  static class connectionrow {
+    public int _ifIndex;
+    public int _ssnId;
+    public int _ssnTSIH;
+    public int _cid;
+    public int _ipSecInUse;
+
+    /**
+     * Reads the five index components starting at offset in oid; the second one is not kept.
+     */
+    public connectionrow(int[] oid, int offset, int ipSecInUse) {
+      _ifIndex = oid[offset];
+      _ssnId = oid[offset + 2];
+      _ssnTSIH = oid[offset + 3];
+      _cid = oid[offset + 4];
+      _ipSecInUse = ipSecInUse;
+    }
+
+    // index of the connection's statistics
+    public int[] getStatsIndex() {
+      return new int[] { _ifIndex, 1, _ssnId, _ssnTSIH, _cid };
+    }
+
+    // index of the session the connection belongs to, without interface and connection id
+    public int[] getSessionIndex() {
+      return new int[] { 1, _ssnId, _ssnTSIH };
     }
   }
 
